Saving an image as JPEG always uses the encoder's fixed default quality. The save routine hands no encoding settings to the writer at all. Anyone who needs sharper output or smaller files cannot get either, and has to re-encode the result with another tool.

We want a way to pick the JPEG compression quality when saving, on a 0.0 to 1.0 scale. The existing two-argument save must keep working exactly as it does now. Quality values outside the range should be rejected up front. For non-JPEG formats the quality should have no effect.

Today `guardarImagen(String, String)` builds a `ParameterBlock` for the JAI "filestore" operation. The block holds the image as source, the file name, the codec name from `getFormatoEncoder`, and, in the fourth slot, a literal `null` under the comment "Parámetros de codificación: no se usan". That `null` is the encoding-parameter slot. Because it is always null, the JPEG codec always falls back to its own default quantisation, and no caller can influence it.

The need comes from this file's own job, which is saving images. JPEG is the one lossy format in the mapping that `getFormatoEncoder` handles, turning "jpg" into "jpeg". Its quality is the setting a user most plausibly wants to control. The codec family behind "filestore" already provides `JPEGEncodeParam`, an `ImageEncodeParam` with a `setQuality(float)` on a 0.0 to 1.0 scale, so the missing piece is only a way to get such an object into that fourth slot.

I considered changing the signature of the existing method, but the program saves batch results with `resultado.guardarImagen(nombreFicheroSalida, Extensiones.getExtension(nombreFicheroSalida))`, so the two-argument form has to stay and behave the same. I keep its javadoc and signature. I move its body into a private `guardar(String, String, ImageEncodeParam)`, and the two-argument method calls it with `null`. That puts exactly the same `null` into the parameter block as before, so its saves are unchanged. A new public `guardarImagen(String, String, float)` validates the quality, builds the parameters, and calls the same private method. Only one copy of the filestore logic and of the exception wrapping remains.

Another option was a sentinel quality such as a negative number meaning "use the default", with a single public method doing everything. I prefer not to expose a magic value. Callers who do not care keep calling the two-argument form, and callers of the three-argument form must give a real quality.

Validation uses `!(calidad >= 0.0f && calidad <= 1.0f)` instead of the more obvious `calidad < 0 || calidad > 1`, because NaN fails every comparison. With the naive form NaN would slip through to `setQuality`. With the negated range test it is rejected. Like the null-name check, this check runs before the `try`, so a bad quality surfaces as an `IllegalArgumentException` and is not wrapped into `ExcepcionGuardadoImagen`. The NLS class holds the file's localised messages and I cannot add a key from here, so the message is a Spanish literal that includes the rejected value. This follows the literal messages already used in `writeObject` and `readObject`. If both the name is null and the quality is invalid, the quality error comes first. That is acceptable since both are programming errors.

Deciding whether the quality applies goes into a small helper, `getParametrosCalidad`, next to `getFormatoEncoder`. It reuses that normalisation, so "jpg", "JPG", "jpeg" and "JPEG" are all covered. `getFormatoEncoder` lowercases only for its own comparisons and returns other formats with their original casing, so "JPEG" comes back as "JPEG". For that reason the helper compares with `equalsIgnoreCase("jpeg")`. A null format maps to "tiff" in `getFormatoEncoder`, so the helper returns null and no NullPointerException can arise there. For every non-JPEG format the helper returns null, so PNG, TIFF or PNM saves through the three-argument method are byte-for-byte what the two-argument method produces. I document that the quality is ignored for other formats rather than rejecting it. A caller that saves to a user-chosen format can then always pass its preferred quality.

The unsupported-format check stays inside `guardar`, in the `try`, so an unknown format still ends as `ExcepcionGuardadoImagen` whichever public method was called. The helper may build a `JPEGEncodeParam` before that check runs, but only for "jpeg"/"jpg", which are expected to be writable anyway. In every other case it returns null, and the format check then behaves as before.

Two examples make the behaviour concrete. Today `guardarImagen("a.jpg", "jpg")` puts "jpeg" and `null` into the block, and the codec uses its default quality. After the change that call goes through `guardar(..., null)` and does exactly the same. The new `guardarImagen("a.jpg", "JPG", 0.9f)` passes the range test. `getFormatoEncoder("JPG")` yields "jpeg", so the helper returns a `JPEGEncodeParam` with quality 0.9, and that object lands in the fourth slot. In contrast, `guardarImagen("a.png", "png", 0.5f)` gets `null` from the helper and writes exactly as the two-argument call would, and `guardarImagen("a.jpg", "jpg", 1.5f)` throws `IllegalArgumentException` before any file is touched.

Besides the new method, the helper and the private method, the change needs the two `com.sun.media.jai.codec` imports, `ImageEncodeParam` and `JPEGEncodeParam`. The "filestore" comment also has to stop saying the encoding parameters are unused. No serialization code is involved: `writeObject` keeps writing through ImageIO as JPEG with its own defaults, and I leave that stored form alone.

A test should pin down several things. Boundary qualities 0.0 and 1.0 are accepted. Values just outside the range, and NaN, raise `IllegalArgumentException`. The two-argument method still raises `IllegalArgumentException` for a null name and `ExcepcionGuardadoImagen` for an unsupported format. For an image with plenty of detail, saving at 0.1 produces a smaller file than at 0.95. Saving a PNG with a quality gives the same file as without one.

@@ -2,6 +2,9 @@
 
 import com.bravatia.coolimaging.excepcion.ExcepcionGuardadoImagen;
 import com.bravatia.coolimaging.utilidades.Extensiones;
+
+import com.sun.media.jai.codec.ImageEncodeParam;
+import com.sun.media.jai.codec.JPEGEncodeParam;
 
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
@@ -99,6 +102,31 @@
 	 * 				formato de la imagen (p.e. jpg)
 	 */
 	public void guardarImagen(String nombreArchivo, String formato) {
+		// Sin parámetros de codificación: el codificador usa sus valores por defecto
+		guardar(nombreArchivo, formato, null);
+	}
+
+	/**
+	 * Guarda la imagen en un archivo con nombre @nombreArchivo
+	 * con formato @formato, indicando la calidad de compresión JPEG
+	 * @param nombreArchivo
+	 * 				nombre completo del archivo (p.e. imagen1.jpg)
+	 * @param formato
+	 * 				formato de la imagen (p.e. jpg)
+	 * @param calidad
+	 * 				calidad de compresión entre 0.0 (máxima compresión) y 1.0 (máxima calidad).
+	 * 				Sólo se aplica si el formato es JPEG; en otro caso se ignora
+	 */
+	public void guardarImagen(String nombreArchivo, String formato, float calidad) {
+		// NaN también se rechaza, porque no cumple ninguna de las dos comparaciones
+		if (!(calidad >= 0.0f && calidad <= 1.0f))
+			throw new IllegalArgumentException("La calidad debe estar entre 0.0 y 1.0: " + calidad);
+
+		guardar(nombreArchivo, formato, getParametrosCalidad(formato, calidad));
+	}
+
+	/** Guarda la imagen con los parámetros de codificación indicados, o con los del codificador por defecto si son null */
+	private void guardar(String nombreArchivo, String formato, ImageEncodeParam parametrosCodificacion) {
 		// A null name is rejected before the try, so it surfaces as IllegalArgumentException
 		// rather than being wrapped in ExcepcionGuardadoImagen.
 		if (nombreArchivo == null)
@@ -124,8 +152,8 @@
 			// Codificador de la imagen
 			parametros.add(getFormatoEncoder(formato));
 
-			// Parámetros de codificación: no se usan
-			parametros.add(null);
+			// Parámetros de codificación: null para usar los del codificador por defecto
+			parametros.add(parametrosCodificacion);
 			
 			// Guardar el fichero
 			JAI.create("filestore", parametros);
@@ -194,6 +222,26 @@
 	}
 
 	/**
+	 * Devolver los parámetros de codificación con la calidad indicada
+	 * si el formato es JPEG, o null para cualquier otro formato.
+	 * @param formato
+	 * 				formato de la imagen
+	 * @param calidad
+	 * 				calidad de compresión entre 0.0 y 1.0
+	 * @return
+	 * 				parámetros JPEG con la calidad, o null
+	 */
+	private static ImageEncodeParam getParametrosCalidad(String formato, float calidad) {
+		// getFormatoEncoder conserva las mayúsculas de los formatos no normalizados (p.e. "JPEG")
+		if (!getFormatoEncoder(formato).equalsIgnoreCase("jpeg"))
+			return null;
+
+		JPEGEncodeParam parametrosJPEG = new JPEGEncodeParam();
+		parametrosJPEG.setQuality(calidad);
+		return parametrosJPEG;
+	}
+
+	/**
 	 * Default field serialization is replaced. The pixels go through ImageIO as JPEG, which is
 	 * lossy, so a round trip does not restore exact pixel values. An image that no JPEG writer
 	 * takes (for example with alpha or 16-bit samples) is not written, and the write fails.
